When a slide master fails to load or save, nothing says which master or which layout was involved. A part without an sldMaster element is read as if all were well. An unresolvable layout relationship, a missing record of remaining layout parts, an unsupported layout id mode or an unregistered layout on write ends in a bare exception. Log these cases through java.util.logging, naming the master part and the layout concerned, with quieter progress entries for normal reads and writes. What is read, what is written and which exceptions callers get must not change.

The class moves a slide master between a package part and an IMasterSlide, and its hard work is matching layouts to parts through relationship ids. That is where a damaged or unusual presentation goes wrong, and it is where the code is silent. There is no logger in the places I am concerned with, so the only evidence of trouble is an exception whose stack trace gives a line, not a master or a layout.

The first gap is in readSlideMaster. It loops over the reader and acts only when it meets an element whose local name is sldMaster. If the part holds some other root element, the loop runs out, endRead is called and the method returns normally. PresentationSerializer constructs the object with the target part and the cache manager and calls readSlideMaster on a slide; the call returns nothing, so that code has no result to check. A slide left as it was looks the same as one that was read properly.

The second gap is in applyMasterChildren. The layout part comes from one chain: getResourceCache().getRelationships().getById(relationId).getTargetPart(). If the id is not among the relationships, getById probably returns null or throws; I would have to check which, but in neither case does this code add the master's part name or the position of the entry. With several masters that each list many layouts, the reader of the trace has to open the package and compare ids by hand.

The third is the dictionary taken from holder[0]. The boolean-style lookup tryGetValue is called and its outcome is ignored. If nothing is recorded under this master's part name, dictionary can stay null, and that only shows at dictionary.removeItemByKey, after the first layout has already been read and registered. The resulting NullPointerException points at the bookkeeping line and says nothing of the missing record. A warning ahead of the loop ties the two together.

The fourth is the layout id mode. Modes 2 and 3 simply break, and a value that reaches the default branch throws an ArgumentOutOfRangeException2 built without arguments. The offending value is lost. I only know the no-argument constructor from its use here, so I do not put the value into the exception; I log it immediately before the throw instead.

On the write side the relationship id is found by looking up the layout in getSlideParts, casting the result to a package part, and asking this master's relationships for one that targets it. The comment there already states both preconditions: the layout has a registered part, and the master has a relationship to that part. A breach of either probably surfaces as the same kind of exception from the same long line. The useful diagnostic is the one that tells the two apart, so I split the lookup into two steps inside a small method and report whether a part was obtained before the failure.

For the logging itself I use java.util.logging. It is in the standard library, so nothing is added to the build, and applications can route it elsewhere. The logger carries the class name, so it can be turned up or down on its own. I build messages by concatenation and pass no parameters: the parameter form goes through MessageFormat, which would put grouping separators into a large layout id and treat braces specially.

Failures that are about to throw are SEVERE. Suspicious states where the code carries on are WARNING: no sldMaster element, no record of remaining layout parts, a relationship that yields a null part. Normal progress is FINE, behind isLoggable so that the strings are not built when nobody wants them. With the default console handler, WARNING and SEVERE entries do appear on standard error, which is a visible difference for applications that configure nothing, and it is the point of the work.

I considered wrapping the low-level exceptions in one with a better message. That would read nicely, but code further up may catch the present types, and a wrapper changes what it gets. Logging and rethrowing the same object leaves the type, message and cause alone. The usual complaint about log-and-rethrow is duplicate entries; here the entry carries facts the exception does not, so I accept that. Catching RuntimeException is enough, because the methods involved declare no checked exceptions.

Take a master part named /ppt/slideMasters/slideMaster1.xml whose third list entry has relationship id rId7, with no such relationship present. Today the chain fails and all that comes out is the exception. With the new lines the same exception comes out, preceded by a SEVERE entry reading "Slide master part '/ppt/slideMasters/slideMaster1.xml': layout 3 cannot be resolved, relationship id 'rId7'", with the exception attached. Positions count from one, as someone counting entries in the XML would.

Take next a part whose root is sldLayout. Today readSlideMaster reads through it, calls endRead and returns. Afterwards it does exactly that too, but masterFound is still false when the loop ends, so a WARNING says that no sldMaster element was found and nothing was read into the slide. I log before endRead, while the object is still in its reading state.

A missing layout id list needs some care over level. It is not an error in itself: writeSlideMaster creates the list only when the slide has layouts and includeLayouts is true, so a file saved otherwise comes back without one. I report it at FINE on reading, and on writing I note at FINE that the list is left out, with the layout count and the flag. Missing text styles get the same quiet treatment, as a present or absent remark in the entry for a finished master.

The diagnostics must not cause failures of their own. In resolveLayoutPart a null target part is passed on just as before, and its name is only asked for when it is not null. The mode message uses the relationship id rather than the part's name, so it cannot fail before the intended throw. In the write failure message the part name is used only if the lookup got that far. The layout id it quotes comes from the same getter that is used a few lines earlier for the entry.

Tests should attach a handler to the logger and pin down four things: a part without sldMaster gives one WARNING and a normal return; an unknown relationship id gives one SEVERE naming the id and position, and the very exception object logged is the one thrown; an unsupported mode gives a SEVERE with its value and still ArgumentOutOfRangeException2; and writing an unregistered layout says that no registered part was found. A clean read and write at the default level should log nothing.

@@ -6,14 +6,23 @@
  * fresh SlideMasterParser and fills it from the slide in a fixed order. Its layout id entries look
  * up parts that each layout must already have registered in the serialization context, as
  * writeSlideLayout does.
+ *
+ * Layouts that cannot be matched to a part or relationship are logged with the master's part name
+ * before the exception leaves this class; normal progress is logged at FINE.
  */
 package com.belvovio.signature.internal.chart.layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SlideMasterWriter extends SlideTreeBuilder
 {
+	private static final Logger LOGGER = Logger.getLogger(SlideMasterWriter.class.getName());
+
 	final void readSlideMaster(IMasterSlide slide)
 	{
 		beginRead();
+		boolean masterFound = false;
 		while (getReader().read())
 		{
 			if (getReader().getNodeType() == 1 && "sldMaster".equals(getReader().getLocalName()))
@@ -42,7 +51,18 @@
 
 				// Applied last, after all layouts of this master have been read.
 				applyThemeOverrides(slide.getMasterThemeManager());
-			}
+
+				masterFound = true;
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(masterPartLabel() + ": master read, text styles " + (textStyles != null ? "present" : "absent"));
+				}
+			}
+		}
+
+		if (!masterFound)
+		{
+			LOGGER.warning(masterPartLabel() + ": no sldMaster element found, nothing was read into the slide");
 		}
 
 		endRead();
@@ -58,13 +78,21 @@
 		com.belvovio.signature.internal.collections.Generic.OrderedDictionary[] holder = { null };
 		getResourceCache().getRemainingLayoutParts().tryGetValue(getPackagePart().getPartName(), holder);
 		com.belvovio.signature.internal.collections.Generic.OrderedDictionary dictionary = holder[0];
+		// Position of the current entry in the layout id list, counted from one.
+		int layoutPosition = 0;
 
 		if (master.getLayoutIdList() != null)
 		{
+			if (dictionary == null)
+			{
+				LOGGER.warning(masterPartLabel() + ": no remaining layout parts are recorded under this part name");
+			}
+
 			for (com.belvovio.signature.internal.odf.text.SlideLayoutIdEntry layoutIdEntry : master.getLayoutIdList().getSlideLayoutIdArray())
 			{
+				layoutPosition++;
 				String relationId = layoutIdEntry.getRelationId();
-				com.belvovio.signature.internal.opc.contenttypes.PackagePart part = getResourceCache().getRelationships().getById(relationId).getTargetPart();
+				com.belvovio.signature.internal.opc.contenttypes.PackagePart part = resolveLayoutPart(relationId, layoutPosition);
 
 				SlideLayoutWriter writer = new SlideLayoutWriter(part, getResourceCache());
 				SmartArtNode[] layouts = { null };
@@ -86,6 +114,8 @@
 					case 3:
 						break;
 					default:
+						LOGGER.severe(masterPartLabel() + ": unsupported layout id mode " + getResourceCache().getLayoutIdMode()
+							+ " at layout " + layoutPosition + ", relationship id '" + relationId + "'");
 						throw new com.belvovio.signature.internal.animation.exceptions.ArgumentOutOfRangeException2();
 				}
 				((Presentation2)slide.getPresentation()).getLayoutIdCounter().reserveId(layoutIdEntry.getLayoutId());
@@ -96,6 +126,57 @@
 				dictionary.removeItemByKey(part.getPartName());
 			}
 		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			if (master.getLayoutIdList() != null)
+			{
+				LOGGER.fine(masterPartLabel() + ": " + layoutPosition + " layout(s) read from the layout id list");
+			}
+			else
+			{
+				LOGGER.fine(masterPartLabel() + ": no layout id list, no layouts read");
+			}
+		}
+	}
+
+	/**
+	 * Returns the part that a layout id entry's relationship targets. A failed lookup is logged
+	 * with the entry's position and relationship id, and the same exception is thrown on.
+	 */
+	private com.belvovio.signature.internal.opc.contenttypes.PackagePart resolveLayoutPart(String relationId, int layoutPosition)
+	{
+		com.belvovio.signature.internal.opc.contenttypes.PackagePart part;
+		try
+		{
+			part = getResourceCache().getRelationships().getById(relationId).getTargetPart();
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, masterPartLabel() + ": layout " + layoutPosition
+				+ " cannot be resolved, relationship id '" + relationId + "'", e);
+			throw e;
+		}
+
+		if (part == null)
+		{
+			LOGGER.warning(masterPartLabel() + ": layout " + layoutPosition
+				+ " has no target part, relationship id '" + relationId + "'");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(masterPartLabel() + ": reading layout " + layoutPosition + " from '" + part.getPartName()
+				+ "', relationship id '" + relationId + "'");
+		}
+		return part;
+	}
+
+	/**
+	 * Start of every log message of this class, so that each one names the master part.
+	 */
+	private String masterPartLabel()
+	{
+		return "Slide master part '" + getPackagePart().getPartName() + "'";
 	}
 
 	private void applyMasterProperties(IMasterSlide slide, com.belvovio.signature.internal.odf.text.SlideMasterParser master)
@@ -145,8 +226,10 @@
 		if (slide.getLayoutSlides().size() > 0 && includeLayouts)
 		{
 			com.belvovio.signature.internal.odf.text.SlideLayoutIdList layoutIds = master.getLayoutIdAdder().createLayoutIdList();
+			int layoutPosition = 0;
 			for (SmartArtNode item : slide.getLayoutSlides())
 			{
+				layoutPosition++;
 				LayoutSlide layoutSlide = ((LayoutSlide)item);
 
 				com.belvovio.signature.internal.odf.text.SlideLayoutIdEntry layoutIdEntry = layoutIds.getSlideLayoutIdAdder().addEntry();
@@ -154,10 +237,20 @@
 				// The relationship id comes from this master part's relationship that targets the
 				// layout's registered part. Each layout therefore needs an entry in getSlideParts
 				// and a relationship from this master part before the master is written.
-				layoutIdEntry.setRelationId(getPackagePart().getRelationships().findByTarget((com.belvovio.signature.internal.opc.contenttypes.PackagePart)getSerializationContext().getSlideParts().get_Item(layoutSlide)).getId());
+				layoutIdEntry.setRelationId(findLayoutRelationId(layoutSlide, layoutPosition));
 
 				layoutIdEntry.getExtensionListSetter().set(layoutSlide.getSettings().getIdExtensionList());
 			}
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(masterPartLabel() + ": " + layoutPosition + " layout id entries created");
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(masterPartLabel() + ": layout id list left out, " + slide.getLayoutSlides().size()
+				+ " layout(s), includeLayouts " + includeLayouts);
 		}
 
 		SlideTransitions.writeTransition(slide.getSlideShowTransition(), master.getTransitionFactory(), getSerializationContext());
@@ -180,6 +273,28 @@
 		endWrite();
 	}
 
+	/**
+	 * Returns the id of this master part's relationship to the layout's registered part. A failed
+	 * lookup is logged, saying whether a registered part was found, and the same exception is
+	 * thrown on.
+	 */
+	private String findLayoutRelationId(LayoutSlide layoutSlide, int layoutPosition)
+	{
+		com.belvovio.signature.internal.opc.contenttypes.PackagePart layoutPart = null;
+		try
+		{
+			layoutPart = (com.belvovio.signature.internal.opc.contenttypes.PackagePart)getSerializationContext().getSlideParts().get_Item(layoutSlide);
+			return getPackagePart().getRelationships().findByTarget(layoutPart).getId();
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, masterPartLabel() + ": no relationship id for layout " + layoutPosition
+				+ " with layout id " + layoutSlide.getSettings().getLayoutId() + ", "
+				+ (layoutPart == null ? "no registered part was found" : "registered part '" + layoutPart.getPartName() + "'"), e);
+			throw e;
+		}
+	}
+
 	public SlideMasterWriter(com.belvovio.signature.internal.opc.contenttypes.PackagePart part, ResourceCache cache)
 	{
 		super(part, cache);
